When a category screen comes up empty, the catalog's log output rarely explains why. An empty catalog is recorded only as an ordinary info line, and a blank category is reported as a failed match. Looking up a category that was not prepared fails silently. Services loaded without a category go unmentioned, and a list found only by partial name match looks like an exact hit. The log should warn in each of these cases, state the actual cause, and point to relevant categories where it can. Lookup results must stay exactly as they are.

The catalog answers a failed lookup with an empty list, which is a reasonable contract for a screen, so the log is the only place where the cause can surface. Today that log is thin. prepareCategory warns only when the result is empty and services is not, and the text is always "no match. keys=" followed by the first fifteen keys. Whatever went wrong, the reader gets either that one sentence or no warning at all.

Two concrete inputs show the gap. With nothing loaded, prepareCategory("Video Views") writes the info line ending in "-> 0 (catalog=0)" and no warning, although this is the case where every screen is empty. With services loaded, prepareCategory("") warns "no match" and prints keys, as if some key might have fitted, when the real fault is that the caller passed no category. I want the first to end in "catalog is empty" and the second in "category is blank".

The key list is weak too. Fifteen keys in map order are arbitrary, and in a large catalog the interesting ones are probably further down. Suppose the category is "Video Views Fast" and the catalog has "Video Likes Cheap" as its fortieth key, with no match anywhere. The present warning never shows that key. If I pick the keys that share a word of at least three characters with the requested category, it does show up, because "Video" occurs in it. When no key shares a word, I fall back to the first fifteen and also give the total number of keys, so nobody mistakes the sample for the whole list.

takePrepared has the same need. When the prepared list is not usable it returns resolve(category) directly, and an empty result leaves no trace from that method. Both methods should therefore describe a miss the same way, which argues for one private helper taking the name of the calling method. I considered putting the warning inside resolve itself, but the services screen also calls resolve as a fallback after an empty takePrepared, so one miss would be written again on each attempt, without saying which step it came from. Preparing and then taking the same unmatched category will still give two warnings; the method name in front keeps them apart, and I accept that.

The containment step is a different kind of quiet problem: it succeeds, but perhaps with the wrong services. Its filter accepts a key that contains the requested one or is contained in it, so "views" can collect services from both "Video Views" and "Views - Fast". Today that list is returned without comment. I keep returning the same list, but first warn with the number of services, the number of distinct categories and up to five of their names. That belongs at this step, since only there is it known that the match was partial.

At load time, setAll logs the size and a few sample categories, and for an empty list just the zero size. I add a warning for the empty list. I also count services whose category is blank, because a lookup by blank category yields nothing, so such services probably never appear on a category screen. One warning with the count out of the total is enough; naming each service would flood the log when a whole response is malformed.

None of this may alter behaviour beyond log output. The same lists are returned, prepareCategory still returns the list size, and nothing new is thrown. The existing test loads an empty list and prepares an empty category, so both calls now reach a warning where they reached only info lines before; the Android log class is already called on those paths, so the test setup should cope, but that is worth confirming.

Tests should pin the return values: zero for a blank category and for an empty catalog, an empty list from takePrepared for an unknown name, and the full combined list for a partial match such as "views". If the test environment can capture log output, the distinct causes and the related key in the "Video Views Fast" example deserve assertions as well.

@@ -38,6 +38,13 @@
         if (list.isNotEmpty()) {
             val sample = groups.keys.take(5).joinToString(" | ")
             Log.i(TAG, "sample categories: $sample")
+            // A blank category never resolves, so these services cannot be found by category.
+            val blank = list.count { it.category.isBlank() }
+            if (blank > 0) {
+                Log.w(TAG, "$blank of ${list.size} services have a blank category")
+            }
+        } else {
+            Log.w(TAG, "setAll got an empty list, no category will resolve")
         }
     }
 
@@ -54,8 +61,8 @@
         prepared = list
         preparedCategory = category
         Log.i(TAG, "prepareCategory '${category.take(60)}' -> ${list.size} (catalog=${services.size})")
-        if (list.isEmpty() && services.isNotEmpty()) {
-            Log.w(TAG, "no match. keys=${groups.keys.take(15)}")
+        if (list.isEmpty()) {
+            logMiss("prepareCategory", category)
         }
         return list.size
     }
@@ -68,7 +75,11 @@
         ) {
             return prepared
         }
-        return resolve(category)
+        val list = resolve(category)
+        if (list.isEmpty()) {
+            logMiss("takePrepared", category)
+        }
+        return list
     }
 
     /**
@@ -107,7 +118,15 @@
                 // Containment either way, e.g. "views" matches "videoviews" and the reverse. An
                 // empty key (no ASCII letters) is in every key, so it matches nothing.
                 lk.isNotEmpty() && (lk.contains(loose) || loose.contains(lk))
-            }.takeIf { it.isNotEmpty() }?.let { return it }
+            }.takeIf { it.isNotEmpty() }?.let { found ->
+                val keys = found.map { it.category }.distinct()
+                Log.w(
+                    TAG,
+                    "'${category.take(60)}' matched only in part: ${found.size} services " +
+                        "from ${keys.size} categories ${keys.take(5)}"
+                )
+                return found
+            }
         }
 
         return emptyList()
@@ -122,4 +141,25 @@
             .replace('&', ' ')
             .replace(Regex("\\s+"), " ")
             .replace(Regex("[^a-z0-9]+"), "")
+
+    /** Logs why [category] gave no services: it is blank, nothing is loaded, or no key fits. */
+    private fun logMiss(caller: String, category: String) {
+        val reason = when {
+            category.isBlank() -> "category is blank"
+            services.isEmpty() -> "catalog is empty"
+            else -> {
+                // Keys that share a word with the category say more than the first ones in the map.
+                val words = category.trim().split(Regex("\\s+")).filter { it.length >= 3 }
+                val related = groups.keys.filter { key ->
+                    words.any { key.contains(it, ignoreCase = true) }
+                }
+                if (related.isNotEmpty()) {
+                    "no match, related keys=${related.take(15)}"
+                } else {
+                    "no match among ${groups.size} keys, first keys=${groups.keys.take(15)}"
+                }
+            }
+        }
+        Log.w(TAG, "$caller '${category.take(60)}': $reason")
+    }
 }
